RecordingRepository can look up or observe a recording only by a single id, although ids are handed out and deleted as lists. A caller that holds several ids has to loop, drop the nulls and merge the flows itself. Please let callers fetch several recordings in one call, and observe several as one list. Both should keep the order of the given ids, leave out ids without a row and count repeated ids once. Observing an empty list of ids should deliver an empty list. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is uneven about ids. Both queryAllIds overloads return a List<Long>, but the step from ids back to recordings exists only for one id at a time: queryById returns a nullable Recording, and queryFlowById returns a Flow of a nullable Recording. Anyone who holds a selection of ids has to write the loop, the null filtering and, for live data, the merging of flows. These are small pieces of code, but each caller can get them subtly different, so the repository is the right place to settle the rules once.

I add two operations, queryByIds and queryFlowByIds, next to their single-id counterparts. They share one contract. The result follows the order of the ids passed in, an id without a row is skipped, and a repeated id counts only the first time. Keeping the caller's order matters because the ids may come from a sorted list, and a result in another order would force the caller to sort again. Skipping missing rows gives a List<Recording> without nulls.

Take the ids 7, 3, 7 and 9, where rows exist for 7 and 3 but not for 9. With the present members, mapping each id through queryById makes four calls and yields recording 7, recording 3, recording 7 again and null. With queryByIds, distinct reduces the ids to 7, 3 and 9, mapNotNull drops the null for 9, and the caller receives recordings 7 and 3 in that order.

The interface has at least one other implementer, because MyDatabaseManager declares RecordingRepository as its supertype, and fakes may implement it too. Abstract members would break all of them at once. I therefore give both operations default bodies that rely only on queryById and queryFlowById, which every implementation already has to provide. A fake that answers the single-id lookups gets the new ones without extra work.

The companion object would inherit those defaults and return correct recordings even without overrides. I still forward both calls to delegate, as its neighbours do. Otherwise, if the manager later replaces a default with a single query, calls through RecordingRepository would silently keep using the row-by-row version. The forwarding also keeps the statement in the header true that the companion passes every call to the manager.

One alternative is to filter the in-memory list from queryAll, which ListViewModel already reads when it searches by text. That would be cheap, but the list is filled only once the repository is initialized, so an early call would come back empty even though the rows exist. Building on queryById gives the batch form the same answer as the single form for each id. Another alternative is one SQL query with an IN clause. That belongs in the DAO and the manager, and it would still need reordering afterwards, so it can come later as an override.

The cost of the defaults is one lookup per distinct id, and one collected flow per distinct id when observing. For a handful of selected recordings that is reasonable, while for thousands of ids a dedicated query would be better. The lookups in queryByIds also run one after another without a shared transaction. A row deleted between two lookups can therefore be missing from the result, and the KDoc says so, because a caller might otherwise assume a consistent snapshot.

For the live version, combine waits until every source flow has emitted and then emits again whenever one of them does. If ids 7 and 3 are observed and row 3 is deleted, queryFlowById(3) should then emit null, filterNotNull removes it, and the collector receives a list with recording 7 only. A write that touches both rows may arrive as two lists, the first holding only one of the changes. I document this rather than add distinctUntilChanged, because the intermediate list really differs from the final one and would pass through that operator anyway.

The empty list of ids needs its own branch in queryFlowByIds. When combine is given no flows, it completes without emitting anything, so a screen that waits for a first value would stay in its loading state. Returning flowOf(emptyList()) delivers one empty list and then completes, which is acceptable because no row could ever change the answer. The suspend version needs no such branch, since mapping an empty list already gives an empty list.

Tests can use a fake that implements only the existing members, with a MutableStateFlow behind each row. They should pin down the order and the single occurrence of 7 for the ids above, the absence of 9, and the empty input for both operations. For the live version, setting one row to null should shrink the list, and setting it back should restore the recording at its old position. The header comment also has to change, because the only lookups it speaks of are by id, path and file-number prefix, and it leaves no room for behaviour that lives in the interface itself.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage operations for recordings: single and batch insert and update, delete by
- * id, paged and counted views per folder, lookups by id, path and file-number prefix, and a
- * one-time initialization whose progress is published as a StateFlow. The companion object
- * implements the same interface by passing every call unchanged to one MyDatabaseManager. Callers
- * can therefore write RecordingRepository.insert(...) directly, while fakes can implement the
- * interface instead. Nothing here adds caching, threading or validation; each result and its
- * meaning come from the manager.
+ * id, paged and counted views per folder, lookups by one or several ids, by path and by
+ * file-number prefix, and a one-time initialization whose progress is published as a StateFlow.
+ * The companion object implements the same interface by passing every call unchanged to one
+ * MyDatabaseManager. Callers can therefore write RecordingRepository.insert(...) directly, while
+ * fakes can implement the interface instead. The lookups by several ids have default bodies built
+ * on the single-id lookups, so an implementation overrides them only if it has a better way.
+ * Apart from those defaults, nothing here adds caching, threading or validation; each result and
+ * its meaning come from the manager.
  */
 package com.teltario.soundrecorder.repository
 
@@ -15,6 +17,8 @@
 import com.teltario.soundrecorder.common.utils.SortType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface RecordingRepository {
 
@@ -44,7 +48,34 @@
 
     suspend fun queryById(id: Long): Recording?
 
+    /**
+     * Looks up several recordings with one call. The result follows the order of [ids]. An id
+     * without a row is left out, and an id given more than once counts only the first time.
+     *
+     * The default reads the rows one after another, not in one transaction, so a row that is
+     * deleted meanwhile may be missing from the result.
+     */
+    suspend fun queryByIds(ids: List<Long>): List<Recording> {
+        return ids.distinct().mapNotNull { queryById(it) }
+    }
+
     fun queryFlowById(id: Long): Flow<Recording?>
+
+    /**
+     * Observes several recordings as one list, with the same rules for order, missing rows and
+     * repeated ids as [queryByIds]. A row that is deleted later drops out of the next list.
+     *
+     * The default merges one flow per id, so a write that touches several of the rows may arrive
+     * as more than one list.
+     */
+    fun queryFlowByIds(ids: List<Long>): Flow<List<Recording>> {
+        // combine completes without a value when it is given no flows, so a collector would never
+        // see the empty list.
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        val rows = ids.distinct().map { queryFlowById(it) }
+        return combine(rows) { latest -> latest.filterNotNull() }
+    }
 
     /**
      * @param prefixWithSpace Example: ADC- or ASR-，ADR-
@@ -123,8 +154,18 @@
             return delegate.queryById(id)
         }
 
+        // Forwarded instead of inherited from the interface default, so that a better lookup in
+        // the manager takes effect here too. The same holds for queryFlowByIds.
+        override suspend fun queryByIds(ids: List<Long>): List<Recording> {
+            return delegate.queryByIds(ids)
+        }
+
         override fun queryFlowById(id: Long): Flow<Recording?> {
             return delegate.queryFlowById(id)
+        }
+
+        override fun queryFlowByIds(ids: List<Long>): Flow<List<Recording>> {
+            return delegate.queryFlowByIds(ids)
         }
 
         override suspend fun getMaxFileNumber(prefixWithSpace: String): Long {
